When a preview handoff's player goes into ERROR, the live TV screen shows the load-failure message. That message never goes away, even when the same handoff's player recovers and plays again. The user keeps seeing a failure for a stream that is working. The message this handoff put up should be withdrawn once its player leaves the error state. Any other error message must stay untouched.

Today `invokeSuspend` does something only when three things hold: the handoff is still the current session according to `isCurrentSession`, the emitted `PlayerState` is `ERROR`, and `errorMessage` is null. In that case it loops with `compareAndSet` and writes the resource string 2131821236 into the state. Every other emission is ignored. The caller feeds this lambda to `collectLatest` on the live player flow, so it also sees the states that follow an error. Because nothing reacts to those states, the failure text outlives the failure.

I am keeping the existing structure. The session check comes first and now returns early, which leaves the rest of the method to deal only with the current handoff. I look up the failure text once and reuse it in both branches. The `ERROR` branch keeps its conditions and its retry loop exactly as they are. The only change there is that it uses the looked-up text instead of calling `getString` inline. A new branch handles any non-`ERROR` state. It runs the same kind of `compareAndSet` loop, but it passes null in the slot that currently carries the failure text. It uses the same `copy$default` mask, so that slot is taken from the argument and every other field comes from the current state. I considered wrapping both loops in one shared helper. I decided against it because the set path deliberately does not re-check `errorMessage` inside its loop, and I do not want to change that.

The important detail is which message gets cleared. The clear loop re-reads the state on every pass and stops as soon as `errorMessage` is not equal to this handoff's failure text. If another writer has put up a different error, even between the read and the compare-and-set, the loop sees that on its next pass and leaves it alone. `failureText.equals(...)` is called on the string returned by `getString`, so a null `errorMessage` simply fails the comparison and nothing happens. One limitation: if some other code path wrote exactly the same resource string, it would also be cleared. Since it is the same text about the same kind of failure, I think that is acceptable. Handoffs that are no longer current still return before doing anything, as they do now.

Two examples. The handoff is current and emits `ERROR` while `errorMessage` is null. Before and after, the state ends up holding the failure text. The same handoff then emits a non-`ERROR` state while `errorMessage` still holds that text. Today nothing changes and the message stays. With the new branch, `errorMessage` becomes null. If `errorMessage` holds some other text when the non-`ERROR` state arrives, it stays in both versions.

A test should check four things: an `ERROR` emission followed by a non-`ERROR` emission clears the failure text; a different pre-existing error message survives a non-`ERROR` emission; an `ERROR` emission while a message is already shown still changes nothing; and a stale session changes nothing in either direction. The file header comment currently says the method acts only on `ERROR` with a null message, so it needs updating.

@@ -3,6 +3,8 @@
  * result of a fresh instance, and invokeSuspend reads it back. It checks that the handoff is still
  * the current session, that the value is ERROR and that errorMessage is null. Only then does it
  * write a string from the view model's context into the state, using a compare-and-set retry loop.
+ * When the current session's player leaves ERROR, it clears errorMessage again, but only while it
+ * still holds that same string, so messages written by others are kept.
  */
 package app.livetv;
 
@@ -63,16 +65,33 @@
         ResultKt.throwOnFailure(object);
         LivePreviewHandoffSession request = this.request;
         LiveTvViewModel liveTvViewModel = this.repo;
-        // report a failed load only for the current session and only if no error is shown yet
-        if (LiveTvViewModel.isCurrentSession(liveTvViewModel, this.requestId, request.getChannelId()) && loadResult == PlayerState.ERROR && ((LiveTvUiState) liveTvViewModel.state.getValue()).errorMessage == null) {
-            MutableStateFlow stateFlow = liveTvViewModel.state;
+        // only the current session may report or withdraw a failed load
+        if (!LiveTvViewModel.isCurrentSession(liveTvViewModel, this.requestId, request.getChannelId())) {
+            return Unit.INSTANCE;
+        }
+        // The text comes from a string resource looked up through the view model's context.
+        String failureText = liveTvViewModel.context.getString(2131821236);
+        MutableStateFlow stateFlow = liveTvViewModel.state;
+        // report a failed load only if no error is shown yet
+        if (loadResult == PlayerState.ERROR && ((LiveTvUiState) stateFlow.getValue()).errorMessage == null) {
             // compareAndSet fails if another writer replaced the state after getValue, and the
             // loop then rebuilds the copy from the newer value, so that other write is kept.
             while (true) {
                 Object current = stateFlow.getValue();
-                // The text comes from a string resource looked up through the view model's
-                // context.
-                Object updated = LiveTvUiState.copy$default((LiveTvUiState) current, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, false, null, null, null, null, false, liveTvViewModel.context.getString(2131821236), null, 0, 0, -1, 122879);
+                Object updated = LiveTvUiState.copy$default((LiveTvUiState) current, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, false, null, null, null, null, false, failureText, null, 0, 0, -1, 122879);
+                if (stateFlow.compareAndSet(current, updated)) {
+                    break;
+                }
+            }
+        } else if (loadResult != PlayerState.ERROR) {
+            // The player left ERROR: withdraw the failure text, but stop as soon as the state
+            // holds any other message, so errors written by others are never cleared.
+            while (true) {
+                Object current = stateFlow.getValue();
+                if (!failureText.equals(((LiveTvUiState) current).errorMessage)) {
+                    break;
+                }
+                Object updated = LiveTvUiState.copy$default((LiveTvUiState) current, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, false, null, null, null, null, false, null, null, 0, 0, -1, 122879);
                 if (stateFlow.compareAndSet(current, updated)) {
                     break;
                 }
